The instream player tests cover only one happy path (start, pause, resume, volume, completion, stop) and an unknown source. Nothing checks that stopping early suppresses a later completion, or that a paused clip stays paused while time passes and finishes only after resuming. Duration reporting is checked for a single length, and volume for a single value. Each test also builds its own anonymous listener, and the error test silently ignores most callbacks. The player's lifecycle should be covered across these transitions, with every test checking the full callback sequence.

Today the instream section of this test class has two cases. The first registers a 3000 ms clip with ShadowMediaPlayer and builds an InstreamVideoView with an anonymous AdPlayerListener that turns each callback into a label. It plays, idles, pauses, resumes, sets the volume to 0.5, idles four seconds and stops. It then compares the list to started, paused, resumed, volume 0.5, completed, stopped. The second plays an unregistered source through a second anonymous listener and expects exactly one "error" label.

The gaps follow from that shape. The only run through the player goes straight from resume to completion, so nothing tests the states in between. A player could keep its completion timer alive after stopAdVideo and report "completed" after "stopped", and neither test would notice. It could also keep the clock running while paused and complete in the background. The first test never idles while paused, so that stays untested too. getAdVideoDuration is checked for 3000 ms only, so a unit or rounding slip that happens to be right at three seconds would pass. onVolumeChanged is checked for one call, so order and the 0 and 1 ends of the range are unchecked.

The second anonymous listener is the weaker one. Its onAdVideoResumed, onAdVideoPaused, onAdVideoCompleted and onAdVideoStopped bodies are empty, so an unknown source that reported "error" followed by "stopped" or "completed" would still pass. Both listeners are about twelve lines of near-identical boilerplate, and adding four more cases in the same style would copy that block four more times.

So I want one recording listener inside the test class that every instream case uses. It records every callback as a label in arrival order, and each test compares the whole sequence. I make it a private static final nested class, RecordingAdPlayerListener. It is private because the other test classes in the package only reuse find, and this listener has no reason to leave the file.

The one design question is the error label. The first test records "error " plus the message, the second records bare "error". If the shared listener put the message into the label, the unknown-source test would have to guess the player's exact text, which is not something this test should pin down. So the listener records bare "error" in events and keeps the message in a separate errorMessages list. The first test never expects an error, so dropping the message from its label changes nothing it checks. The unknown-source test keeps asserting exactly ["error"] and additionally asserts one non-null message. Its list comparison now also sees the callbacks it used to ignore. That tightens the test: an error followed by a stray "stopped" now fails. I think that is the right contract for a source that never started.

The registration and start code repeats as well. Every case that plays a registered clip parses a uri, wraps it in DataSource.toDataSource with the application, adds a MediaInfo with zero preparation delay, builds an InstreamVideoView with (byte) 0, attaches the listener, calls playAdVideo(uri, 640, 360) and idles the main looper. I fold this into two private helpers next to centreColour. registerClip(path, durationMillis) registers and returns the uri. startPlayer(uri, listener) builds, attaches, plays, idles once and returns the player. I keep them separate because the unknown-source case must start a player without registering anything. A single helper that always registered would make that case impossible to express.

An alternative is a JUnit rule or @Before method holding a shared player and listener. The progress, carousel and slider tests need neither, and each instream case wants its own source path. ShadowMediaPlayer keys media info by data source, so distinct paths keep one case's duration from leaking into another. Per-call helpers keep that explicit.

The first new case stops early. It registers a 3000 ms clip at its own path, starts it, idles one second and calls stopAdVideo. It then idles four seconds, well past the three-second end. The expected list is started, stopped. A player that left completion scheduled would produce started, stopped, completed, and this case exists to catch that.

The second new case pauses past the end. After starting a 3000 ms clip it pauses and idles four seconds, then asserts started, paused. It resumes, idles four more seconds and asserts started, paused, resumed, completed. The intermediate assertion is the point: it fails if time keeps counting during the pause. The final one checks that the remaining playback still completes normally after resuming. ShadowMediaPlayer freezes the position on pause, so a correct player should give exactly this sequence.

The third new case covers duration. It starts a 1500 ms clip and a 60000 ms clip, at separate paths, through one listener. It expects 1.5 and 60 seconds within the same 0.01 tolerance the existing test uses. A player reporting milliseconds would give 1500 and 60000. One that truncated to whole seconds would give 1.0 for the short clip and fail, which the 3000 ms case alone cannot reveal. Each player is stopped after its check, so the listener should read started, stopped, started, stopped. That also confirms the second player does not replay callbacks from the first.

The fourth new case covers volume. It sets 0f and then 1f on a started 3000 ms clip, stops it, and expects started, volume 0.0, volume 1.0, stopped. The labels follow from string concatenation of a float: 0f becomes "0.0" and 1f becomes "1.0", just as 0.5f became "0.5" in the existing assertion. Going from 0 to 1 guarantees the second call is a real change, so a player that skips no-op updates would still report both.

The existing full-lifecycle test keeps its checks. It still asserts a 3-second duration and the same six labels in the same order, now read from listener.events. Its comments change only where the idle moves into startPlayer: the one explaining the first idle is reworded to say that starting idles the looper. The class comment at the top also gains a sentence. It says the instream cases share a recording listener and compare the complete callback sequence, so it still describes the file accurately.

Nothing outside the instream section changes. find and collect keep their signatures and their depth-first pre-order. The promo view tests look up VerticalPromoView, Button and InterstitialPromoView through find, and the helper tests look up WebView and walk TextView indices until null. All of that behaves exactly as before. The progress, carousel and slider tests are untouched, and no new imports are needed. Uri, Looper, Duration, ShadowMediaPlayer, DataSource, RuntimeEnvironment, assertNotNull and the list types are all imported already.

@@ -3,7 +3,10 @@
  * card carousel and the slider's dot indicator, plus the find helper that the other view tests in
  * this package reuse. Each video test registers a duration with ShadowMediaPlayer for the source
  * it plays and then advances the main looper by fixed spans, so playback callbacks run in time
- * order. The carousel is attached to a real Activity so it is measured and laid out before its
+ * order. The instream tests record every player callback through one shared listener, so each
+ * case, including stopping early, pausing past the clip's end and changing the volume, checks the
+ * complete sequence of callbacks rather than only those it happens to care about. The carousel
+ * is attached to a real Activity so it is measured and laid out before its
  * children are looked up, and the slider test renders bitmaps natively so it can read pixel
  * colours.
  */
@@ -67,27 +70,35 @@
         }
     }
 
+    /**
+     * Records every instream player callback as a label, in the order received. Error messages
+     * are kept in their own list so the labels compare the same whatever text the player sends.
+     */
+    private static final class RecordingAdPlayerListener implements InstreamAdPlayer.AdPlayerListener {
+        final List<String> events = new ArrayList<>();
+        final List<String> errorMessages = new ArrayList<>();
+
+        @Override public void onAdVideoError(String message) {
+            events.add("error");
+            errorMessages.add(message);
+        }
+        @Override public void onAdVideoStarted() { events.add("started"); }
+        @Override public void onAdVideoResumed() { events.add("resumed"); }
+        @Override public void onAdVideoPaused() { events.add("paused"); }
+        @Override public void onAdVideoCompleted() { events.add("completed"); }
+        @Override public void onAdVideoStopped() { events.add("stopped"); }
+        @Override public void onVolumeChanged(float volume) { events.add("volume " + volume); }
+    }
+
     @Test
     public void instreamPlayerReportsStartPauseResumeAndCompletion() {
-        Uri uri = Uri.parse("file:///ads/video.mp4");
         // 3000 ms duration with no preparation delay, so the three-second clip can finish within
         // the four seconds idled below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        InstreamVideoView player = new InstreamVideoView(RuntimeEnvironment.getApplication(), (byte) 0);
-        final List<String> events = new ArrayList<>();
-        player.setAdPlayerListener(new InstreamAdPlayer.AdPlayerListener() {
-            @Override public void onAdVideoError(String message) { events.add("error " + message); }
-            @Override public void onAdVideoStarted() { events.add("started"); }
-            @Override public void onAdVideoResumed() { events.add("resumed"); }
-            @Override public void onAdVideoPaused() { events.add("paused"); }
-            @Override public void onAdVideoCompleted() { events.add("completed"); }
-            @Override public void onAdVideoStopped() { events.add("stopped"); }
-            @Override public void onVolumeChanged(float volume) { events.add("volume " + volume); }
-        });
-        player.playAdVideo(uri, 640, 360);
-        // Idling lets preparation finish and playback start, which produces "started".
-        shadowOf(Looper.getMainLooper()).idle();
+        Uri uri = registerClip("file:///ads/video.mp4", 3000);
+        RecordingAdPlayerListener listener = new RecordingAdPlayerListener();
+        // Starting idles the looper, which lets preparation finish and playback start, producing
+        // "started".
+        InstreamVideoView player = startPlayer(uri, listener);
         // 3000 ms is reported as 3 seconds, within 0.01.
         assertEquals(3f, player.getAdVideoDuration(), 0.01f);
         player.pauseAdVideo();
@@ -97,27 +108,70 @@
         // "stopped".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         player.stopAdVideo();
-        assertEquals(Arrays.asList("started", "paused", "resumed", "volume 0.5", "completed", "stopped"), events);
+        assertEquals(Arrays.asList("started", "paused", "resumed", "volume 0.5", "completed", "stopped"),
+                listener.events);
+    }
+
+    @Test
+    public void stoppingBeforeTheEndReportsStoppedButNeverCompleted() {
+        RecordingAdPlayerListener listener = new RecordingAdPlayerListener();
+        InstreamVideoView player = startPlayer(registerClip("file:///ads/stopped.mp4", 3000), listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.stopAdVideo();
+        // Idling well past the three-second end must not produce a late completion after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("started", "stopped"), listener.events);
+    }
+
+    @Test
+    public void pausedVideoCompletesOnlyAfterItIsResumed() {
+        RecordingAdPlayerListener listener = new RecordingAdPlayerListener();
+        InstreamVideoView player = startPlayer(registerClip("file:///ads/paused.mp4", 3000), listener);
+        player.pauseAdVideo();
+        // Four paused seconds are longer than the whole clip, yet playback must not advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("started", "paused"), listener.events);
+
+        player.resumeAdVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("started", "paused", "resumed", "completed"), listener.events);
     }
 
     @Test
     public void unknownVideoSourceReportsAnError() {
-        InstreamVideoView player = new InstreamVideoView(RuntimeEnvironment.getApplication(), (byte) 0);
-        final List<String> events = new ArrayList<>();
-        player.setAdPlayerListener(new InstreamAdPlayer.AdPlayerListener() {
-            @Override public void onAdVideoError(String message) { events.add("error"); }
-            @Override public void onAdVideoStarted() { events.add("started"); }
-            @Override public void onAdVideoResumed() { }
-            @Override public void onAdVideoPaused() { }
-            @Override public void onAdVideoCompleted() { }
-            @Override public void onAdVideoStopped() { }
-            @Override public void onVolumeChanged(float volume) { }
-        });
+        RecordingAdPlayerListener listener = new RecordingAdPlayerListener();
         // This source was never registered with ShadowMediaPlayer, so the player is expected to
-        // report only an error and never start.
-        player.playAdVideo(Uri.parse("file:///ads/missing.mp4"), 640, 360);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("error"), events);
+        // report only an error and never start, pause, complete or stop.
+        startPlayer(Uri.parse("file:///ads/missing.mp4"), listener);
+        assertEquals(Arrays.asList("error"), listener.events);
+        // The error carries a message, one for each error label.
+        assertEquals(1, listener.errorMessages.size());
+        assertNotNull(listener.errorMessages.get(0));
+    }
+
+    @Test
+    public void durationFollowsTheRegisteredClipLength() {
+        RecordingAdPlayerListener listener = new RecordingAdPlayerListener();
+        // 1500 ms must read as one and a half seconds, not be truncated to whole seconds.
+        InstreamVideoView shortPlayer = startPlayer(registerClip("file:///ads/short.mp4", 1500), listener);
+        assertEquals(1.5f, shortPlayer.getAdVideoDuration(), 0.01f);
+        shortPlayer.stopAdVideo();
+
+        InstreamVideoView longPlayer = startPlayer(registerClip("file:///ads/minute.mp4", 60000), listener);
+        assertEquals(60f, longPlayer.getAdVideoDuration(), 0.01f);
+        longPlayer.stopAdVideo();
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), listener.events);
+    }
+
+    @Test
+    public void volumeChangesAreReportedInCallOrder() {
+        RecordingAdPlayerListener listener = new RecordingAdPlayerListener();
+        InstreamVideoView player = startPlayer(registerClip("file:///ads/volume.mp4", 3000), listener);
+        // Muting and then restoring full volume covers both ends of the range.
+        player.setVolume(0f);
+        player.setVolume(1f);
+        player.stopAdVideo();
+        assertEquals(Arrays.asList("started", "volume 0.0", "volume 1.0", "stopped"), listener.events);
     }
 
     @Test
@@ -201,4 +255,27 @@
         android.graphics.Bitmap bitmap = ((BitmapDrawable) dot.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Registers a clip of the given length with no preparation delay under its own path and
+     * returns its uri, so durations registered by different tests never mix.
+     */
+    private static Uri registerClip(String path, int durationMillis) {
+        Uri uri = Uri.parse(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return uri;
+    }
+
+    /**
+     * Creates an instream player reporting to the listener, plays the uri and idles the main
+     * looper once, so a registered clip has started by the time this returns.
+     */
+    private static InstreamVideoView startPlayer(Uri uri, RecordingAdPlayerListener listener) {
+        InstreamVideoView player = new InstreamVideoView(RuntimeEnvironment.getApplication(), (byte) 0);
+        player.setAdPlayerListener(listener);
+        player.playAdVideo(uri, 640, 360);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 }
